When several port connections refer to the same configuration name, the filter counts only one of them as used. The others stay among the unused connections and are dropped when a set is filtered, although the configuration they refer to exists. Which one is counted depends only on the order in which the given set hands out its elements.

Make it possible to create a filter that counts every connection referring to a matched configuration as used, and to ask for all connections that refer to a configuration. Filters created as today must keep giving today's results.

The filter keeps two lists, all connections and the ones no configuration has matched yet, and both start as copies of the set passed to the constructor. Matching a configuration goes through getPortConfigConnectionForConfig, which walks the connections and returns the first one whose name reference fits. Back in isNameMatching, that single pcc is taken out of unusedPortConnections and the method answers true. So one configuration name can use up exactly one connection per case mode, however many connections point at it.

That is fine as long as every name reference is unique, but nothing in the constructor or the lookup ensures it. The input is a set of PortConfigConnection objects, not of names, so two unequal connections may carry the same reference. The second one then never leaves the unused list: checking the same configuration again finds the first connection again, and removing it a second time does nothing.

Take a set that iterates as A, B, C, where A and B both refer to "Sensor" and C refers to "Pump", and a configuration named "Sensor" without children. Today isNameMatching returns true and the unused list goes from A, B, C to B, C. B is listed as unused next to C, although its configuration was just found. If the same set were iterated with B first, A would be the leftover instead. The lists are built straight from the set, so that choice rests on iteration order and on nothing the user controls.

The same loss reaches the set filtering. filterUnusedFromSet is described as returning the complete list without the connections that are not used by the given configurations, and it goes by the same tracking. For the example above, with "Sensor" as the only configuration, the result is A alone. B vanishes even though a reader of that description would expect it to stay.

I could simply make every match count as used for everyone. That would alter what existing users get, and the tree table model already builds its filter from the configuration connections of a request and hands the unused list on from there. Someone may rely on a duplicate reference appearing as unused, for instance as a hint that it is superfluous. The two readings, "one configuration satisfies one connection" and "one configuration satisfies all that name it", are both defensible, so I want the choice to be made explicitly, with today's reading as the default.

The choice belongs to the filter as a whole and not to a single call. The unused list accumulates over all configurations checked so far, so a flag on individual checks would let one list mix both readings, and its content would no longer have a clear meaning. I therefore add a second constructor taking _allMatchesUsed and store it in a field. The existing constructor delegates to it with false, so code that creates a filter from just the set compiles as before and gets the same behaviour.

In isNameMatching the first lookup stays where it is, because it decides whether there is a match at all, and that answer does not depend on the mode. Only the removal branches: with allMatchesUsed set, everything returned by the new getPortConfigConnectionsForConfig is taken out, otherwise just pcc as now. Visibility in the tree is thus the same in both modes; a row does not appear or disappear because of the option, only the bookkeeping differs. The extra pass over the connections happens only in the new mode and only after a match, and I see no reason to expect lists long enough for that to matter.

I make the plural lookup public. Once a filter treats several connections as belonging to one configuration, whoever displays that configuration needs a way to get at all of them, and the singular method can only ever offer the first. It returns a fresh list in the order of the filter's connections, empty when nothing fits, and like the singular lookup it leaves the tracking untouched. It works the same whichever way the filter was created. The singular method keeps its signature and its first-match result.

Both lookups have to agree on what a match is, otherwise isNameMatching could find a connection by one rule and remove by another. So I move the comparison, equals or equalsIgnoreCase on the configuration's name depending on _caseSensitive, into one private method, isReferenceTo, that both loops call. The comparison keeps its direction, with the configuration's name as the receiver, so a connection whose reference is null still just fails to match.

With the option on, the example goes like this: "Sensor" matches, A and B both leave the unused list, and only C remains. filterUnusedFromSet over the full set then gives A and B. With the option off the result is B, C unused and A kept, exactly as now. The iteration order of the input no longer affects which connections end up unused in the new mode; it only affects the order in which they are listed.

Case handling deserves a thought, because it widens or narrows "all". If B referred to "SENSOR" instead, a check that ignores case takes both A and B out, while a case-sensitive check of "Sensor" takes out only A and leaves B. That follows from passing _caseSensitive through to the plural lookup, and I think it is right: the option says how many matches count, not what a match is. isVisible calls isNameMatching with just the configuration, which probably means ignoring case, so a subtree check would treat the two spellings as one name.

Some comments have to follow. The class comment says that each matched connection is removed, which has to mention both modes. The remark in isVisible claims that every matching connection in the subtree is marked used; with duplicate references that does not hold today, and afterwards it holds only for filters created with the option. I reword it to say that every configuration in the subtree gets to mark its connections. The description of filterUnusedFromSet gets a sentence on duplicates.

A test should build the A, B, C set and check both modes: the unused list, the filtered set, and that isNameMatching returns true either way. It should also cover a second check of the same configuration changing nothing, a duplicate matched only by a child configuration through isVisible, the case-sensitive check with "Sensor" and "SENSOR", and an empty list from the plural lookup for an unknown name. Since the input order comes from the set, a LinkedHashSet keeps the default-mode expectations stable.

@@ -1,7 +1,8 @@
 /*
  * Matches configurations to port connections by name reference and tracks which connections no
  * configuration has matched yet. Both lists start as copies of the given set; isNameMatching
- * removes each matched connection from the unused list, and isVisible applies that to a
+ * removes the first matching connection from the unused list, or all matching ones if the filter
+ * was created with that option, and isVisible applies that to a
  * configuration and its whole subtree. What getUnusedScopes and filterUnusedFromSet return
  * therefore depends on which configurations have been checked so far.
  */
@@ -20,13 +21,34 @@
 {
 	private List<PortConfigConnection> portConnections;
 	private List<PortConfigConnection> unusedPortConnections;
+	// true: a configuration uses all connections that refer to it, false: only the first one
+	private boolean allMatchesUsed;
 	
 
+	/**
+	 * Creates a filter in which a matched configuration uses only the first connection that
+	 * refers to it. Further connections with the same name reference stay unused.
+	 *
+	 * @param _portConnections
+	 */
 	public SBTTreeTableFilter( Set<PortConfigConnection> _portConnections )
+	{
+		this( _portConnections, false );
+	}
+
+	/**
+	 * Creates a filter and chooses how connections sharing a name reference are tracked.
+	 *
+	 * @param _portConnections
+	 * @param _allMatchesUsed true if a matched configuration uses every connection that refers
+	 *        to it, false if it uses only the first one
+	 */
+	public SBTTreeTableFilter( Set<PortConfigConnection> _portConnections, boolean _allMatchesUsed )
 	{
 		super();
 		this.portConnections = new ArrayList<PortConfigConnection>( _portConnections);
 		this.unusedPortConnections =new ArrayList<PortConfigConnection>( _portConnections);
+		this.allMatchesUsed = _allMatchesUsed;
 
 	}
 
@@ -53,7 +75,14 @@
 		if (pcc != null) 
 		{
 			// A connection matched again is already gone, so the second removal changes nothing.
-			unusedPortConnections.remove(pcc);
+			if (allMatchesUsed)
+			{
+				unusedPortConnections.removeAll( getPortConfigConnectionsForConfig(_config, _caseSensitive) );
+			}
+			else
+			{
+				unusedPortConnections.remove(pcc);
+			}
 			return true;
 		}
 		return false;
@@ -61,7 +90,9 @@
 	
 	/**
 	 * Returns a copy of _completeList without the PortConfigConnections that are not used
-	 * by the Configuration Objects in _allConfigsForFilter (or their sub configurations)
+	 * by the Configuration Objects in _allConfigsForFilter (or their sub configurations).
+	 * If several connections refer to the same configuration, all of them are kept only if the
+	 * filter was created to count all matches as used; otherwise only the first one is kept.
 	 * @param _completeList
 	 * @param _allConfigsForFilter
 	 * @return
@@ -94,15 +125,37 @@
 	public PortConfigConnection getPortConfigConnectionForConfig(Configuration _config, boolean _caseSensitive) {
 		// The first connection in list order whose name reference matches is returned.
 		for (PortConfigConnection pcc: portConnections) {
-			if( _caseSensitive ) {
-				if (_config.getName().equals( pcc.getConfigNameRef() ) )
-					return pcc;
-			} else {
-				if (_config.getName().equalsIgnoreCase( pcc.getConfigNameRef() ) )
-					return pcc;
-			}
+			if( isReferenceTo( pcc, _config, _caseSensitive ) )
+				return pcc;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all connections whose name reference matches the configuration, in list order.
+	 * The tracking of unused connections is not changed.
+	 *
+	 * @param _config
+	 * @param _caseSensitive
+	 * @return a new list, empty if no connection refers to the configuration
+	 */
+	public List<PortConfigConnection> getPortConfigConnectionsForConfig(Configuration _config, boolean _caseSensitive) {
+		List<PortConfigConnection> matches = new ArrayList<PortConfigConnection>();
+		for (PortConfigConnection pcc: portConnections) {
+			if( isReferenceTo( pcc, _config, _caseSensitive ) )
+				matches.add( pcc );
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks if the name reference of the connection is the name of the configuration.
+	 */
+	private boolean isReferenceTo(PortConfigConnection _pcc, Configuration _config, boolean _caseSensitive) {
+		if( _caseSensitive ) {
+			return _config.getName().equals( _pcc.getConfigNameRef() );
+		}
+		return _config.getName().equalsIgnoreCase( _pcc.getConfigNameRef() );
 	}
 
 	/**
@@ -115,8 +168,8 @@
 	{
 		
 		boolean visible = isNameMatching( _config);
-		// Children are visited even after a match, so every matching connection in the subtree is
-		// marked used.
+		// Children are visited even after a match, so every configuration in the subtree marks its
+		// connections used: the first match or all of them, depending on allMatchesUsed.
 		if (_config.getSubConfigurations() != null && _config.getSubConfigurations().size() >= 1)
 		{ //filter children
 			for (Configuration subConfig : _config.getSubConfigurations()) {
